Every focus move between the account and password fields on the login screen does the highlight work twice. The field losing focus repaints its own row, then the field gaining focus repaints the other. Each repaint parses the same two hex colour strings four times and pushes four colour updates into views that often already show them. Focus events fire often while the user types and switches fields, so this work should shrink. The switch should repaint only when the highlighted row actually changes, and look the same as today.

The two focus listeners in initView both ignore hasFocus. Any focus change on etAccount calls onClickEdit(1), and any focus change on etPassword calls onClickEdit(2). The first thing onClickEdit does is log " i=  " plus the value. For 1 or 2 it then calls Color.parseColor four times, on "#333333" twice and "#bfbfbf" twice. It passes the results to setTextColor on the two IconfontNewTextView icons and to setBackgroundColor on the two underline views. Any other value reaches neither branch and changes nothing.

The waste comes from the listeners firing on both sides of a focus move. When focus goes from the account field to the password field, the account listener fires with hasFocus false and repaints the account row as active. Then the password listener fires with hasFocus true and repaints the password row as active. The first repaint is thrown away immediately. The comment above the listeners already says the shown row is whichever listener fired last. The present behaviour is correct only because Android tells the old view it lost focus before telling the new view it gained it.

The losing-side call is always redundant. A field only loses focus if it had focus. When it gained focus, its own listener ran and painted its row active. The other field's listener cannot have run since then, because the other field never had focus in between. So when the account field loses focus, onClickEdit(1) repaints exactly what the screen already shows. The same holds for the password field and onClickEdit(2). This is true even when focus leaves both fields for some other view: the losing field repaints its own, already active, row.

So the first part of the fix is to react only when hasFocus is true. The gaining field's listener then alone decides the highlight, and the result no longer depends on the order in which the framework delivers the two callbacks. Visually nothing changes. After any sequence of focus moves, the active row is the one whose field most recently gained focus, which is what the present code also shows.

The second part is inside onClickEdit. The two colours never change, so parsing the strings on every call only rebuilds the same two ints. I want them parsed once, as two static final int fields beside the other members, with the same hex values the present code uses. A static initializer calling Color.parseColor is safe: it runs when the class loads, and that happens inside the app process.

The third part is to remember which row is active in a small int field: 0 before any focus event, 1 for the account row, 2 for the password row. If onClickEdit is asked for the row that is already active, it returns before touching any view. Otherwise it records the new row and paints both rows. TextView.setTextColor(int) looks up a ColorStateList for the colour through ColorStateList.valueOf every time, so skipping the call also skips that lookup. Repeated requests for the same row do happen, for example when focus leaves a field and comes back to it without the other field taking focus in between.

I considered parsing the colours once into local variables at the top of onClickEdit and keeping the rest. That removes the string parsing but keeps the doubled call per focus move and the repaint of unchanged colours. I also considered installing a single listener on both fields that compares v against each field. That saves nothing at runtime and only moves the branching around. The hasFocus filter plus the active-row check covers both sources of waste with the smallest change to the file's structure.

The two branches of onClickEdit mirror each other: one row gets the dark colour, the other the light one. I will fold them into a small private helper that takes an icon, an underline and whether the row is active, and applies the matching colour to both views. onClickEdit then calls it once for the account pair and once for the password pair. The present branches paint in different orders, account first for 1 and password first for 2. The order has no visible effect, since all four setters run before the next frame is drawn.

The guard for values other than 1 and 2 has to stay. The present code ignores such values silently, and the new code has to as well. In particular, an unexpected value must not be recorded as the active row. Otherwise a later request for a real row could be compared against a bogus state. I check the range first, then compare against the active row, and only then assign it.

The log line stays at the top of onClickEdit with the same text, so every request still logs its value. Because the losing side no longer calls onClickEdit, a switch between the two fields now produces one log line where it produced two. That is the only outward difference, and it follows directly from dropping the redundant call.

Here are two examples. Suppose focus goes from the account field to the password field. Today that is two calls, onClickEdit(1) then onClickEdit(2): two log lines, eight parseColor calls and eight colour setter calls, ending with the password icon and underline at #333333 and the account pair at #bfbfbf. With the change, only onClickEdit(2) runs: one log line, no parsing, and four setter calls, ending in the same colours. Now suppose the password field then loses focus to some other focusable view. Today onClickEdit(2) runs again, with four parses and four setters that repaint identical colours. With the change nothing runs, and the screen keeps the password row highlighted, as it does today.

The first focus event after the screen opens still paints both rows. The active-row field starts at 0, so whichever field first gains focus never matches it. The state before any focus event therefore still comes from the layout, as it does now, because the change never calls onClickEdit at startup.

Nothing outside the highlight is involved. The login request, validation, the agreement pages and registration handling do not read these fields. Other screens only start this activity with a plain Intent, so they are unaffected. The class comment still describes the behaviour correctly. The comment above the listeners, which says hasFocus is ignored, becomes false and has to be rewritten to explain that only the gaining field repaints. The comment inside onClickEdit that names the hex values should move its description to the new colour fields and mention the early return.

A Robolectric test should check several things. Requesting focus on the account field and then the password field leaves the password icon's current text colour and the underline's ColorDrawable at the dark value, and the account pair at the light one. Requesting focus on the account field, then a neutral view, then the account field again leaves the account row dark and the password row light. Calling onClickEdit with 3 changes no colour and does not disturb a later switch to 2. The test can also assert that the colour fields equal Color.parseColor of the two hex strings, to pin the exact colours.

@@ -55,6 +55,12 @@
     private TextView tvAgree1;
     private TextView tvAgree2;
 
+    // Row highlight colours, parsed once instead of on every focus change.
+    private static final int COLOR_ROW_ACTIVE = Color.parseColor("#333333");//选中行颜色
+    private static final int COLOR_ROW_INACTIVE = Color.parseColor("#bfbfbf");//未选中行颜色
+    // Row currently painted active: 0 none yet, 1 account, 2 password.
+    private int activeRow = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,18 +93,23 @@
 
         TextViewUtil.setHintTextSize(etAccount,"请输入账号",15);
         TextViewUtil.setHintTextSize(etPassword,"请输入密码",15);
-        // hasFocus is ignored, so both gaining and losing focus on this field run the account
-        // highlight; the row shown active is whichever listener fired last.
+        // Only the field gaining focus repaints. The field losing focus already shows its own row
+        // as active, so repainting it there would be thrown away at once; the row shown active is
+        // the one whose field most recently gained focus.
         etAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                onClickEdit(1);
+                if (hasFocus) {
+                    onClickEdit(1);
+                }
             }
         });
         etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                onClickEdit(2);
+                if (hasFocus) {
+                    onClickEdit(2);
+                }
             }
         });
     }
@@ -173,26 +184,30 @@
     //点击编辑
     private void onClickEdit(int i)
     {
-        // 1 darkens the account icon and underline to #333333 and greys the password pair to
-        // #bfbfbf; 2 does the reverse; any other value changes nothing.
+        // 1 darkens the account icon and underline to COLOR_ROW_ACTIVE and greys the password pair
+        // to COLOR_ROW_INACTIVE; 2 does the reverse; any other value changes nothing. Asking for
+        // the row already painted active returns without touching the views.
         Logger.e(" i=  "+i );
-        if(i == 1)
-        {
-            tvAccount.setTextColor(Color.parseColor("#333333"));
-            vAccount.setBackgroundColor(Color.parseColor("#333333"));
-            tvPassword.setTextColor(Color.parseColor("#bfbfbf"));
-            vPassword.setBackgroundColor(Color.parseColor("#bfbfbf"));
-
-
-        }
-        else if(i == 2)
-        {
-            tvPassword.setTextColor(Color.parseColor("#333333"));
-            vPassword.setBackgroundColor(Color.parseColor("#333333"));
-
-            tvAccount.setTextColor(Color.parseColor("#bfbfbf"));
-            vAccount.setBackgroundColor(Color.parseColor("#bfbfbf"));
-        }
+        if(i != 1 && i != 2)
+        {
+            return;
+        }
+        if(i == activeRow)
+        {
+            return;
+        }
+        activeRow = i;
+        boolean accountActive = (i == 1);
+        paintRow(tvAccount, vAccount, accountActive);
+        paintRow(tvPassword, vPassword, !accountActive);
+    }
+
+    //设置一行图标和下划线的颜色
+    private void paintRow(IconfontNewTextView icon, View line, boolean active)
+    {
+        int color = active ? COLOR_ROW_ACTIVE : COLOR_ROW_INACTIVE;
+        icon.setTextColor(color);
+        line.setBackgroundColor(color);
     }
     //判断是否登录
     private boolean isLogin()
